The image loader handles a finished download on whatever thread delivers the result. It hides the spinner, sets the bitmap, requests layout and calls the client from that thread. Failures also ignore whether the view has moved on to another URL, so an old failed load can hide the spinner of the newer one and still notify its client. Every view update and client notification should happen on the UI thread. A load the view no longer wants should be dropped quietly on both the failure and success paths. Clients will then receive their completion call on the main thread.

Today `onComplete` does three kinds of work in one pass on the thread that delivers the download result. It formats and logs errors. It decodes the file, first for bounds and then for the sampled bitmap. It changes the view: `progressBar.setVisibility(View.GONE)`, `showBitmap`, `setScaleType` and two `requestLayout` calls, and it calls the client's `onComplete`. `onStart` takes care to post its work to the main looper, and its comment says this is so the view is only touched from the UI thread whichever thread calls it. `onComplete` makes no such guarantee. If the connector reports completion from a worker thread, which is likely since it downloads, every view change in `onComplete` happens off the UI thread.

The second problem is uneven handling of stale results. The success path checks, under `view.lock`, whether `view.imageUrl` still equals `this.imageUrl`. If not, it returns without touching the spinner, and its comment says it leaves the newer load's indicator alone. The three failure paths have no such check: a caller-supplied `error`, missing bitmap dimensions, and an `IOException`. Each one hides `progressBar` and notifies the client. Take a load for URL "a" that the view abandons in favour of URL "b", after which the download of "a" fails with the error "timeout". Under the present lines the spinner that belongs to "b" disappears while "b" is still downloading, and the callback of "a" receives the formatted "timeout" message. Under the new lines the message is still logged, but the view keeps its spinner and the stale callback is not called. That matches what a replaced successful load already does.

There is also an ordering hazard. `FallbackRunnable`, which `onStart` posts, clears the image drawable and may show the progress bar when the cache is not valid. If `onComplete` arrives on the main thread before that posted runnable has run, the present code shows the bitmap first. The queued fallback then blanks it and possibly brings the spinner back. If every result is posted to the same main-looper queue after the fallback, FIFO order guarantees the fallback runs first.

The split I want keeps the slow work on the calling thread and moves every view and client interaction to the UI thread. Decoding a large file on the main thread would be a step backwards, so the bounds decode, sample size calculation and real decode stay where they are. Only the result is handed over.

One alternative the file suggests is to post the whole of `onComplete` to the main looper, as `onStart` does with `FallbackRunnable`. That would move the two `BitmapFactory.decodeStream` calls onto the UI thread, which is exactly what should be avoided. Another is to check `Looper.myLooper()` and run inline when already on the main thread. That reintroduces the ordering hazard above, so I will always post.

To make the ordering explicit, the callback gets one `Handler` bound to `Looper.getMainLooper()`, created in the constructor. A main-looper `Handler` can be constructed on any thread. `onStart` posts `FallbackRunnable` through it, and every result is posted through it too. Both go into the same queue, so the fallback always runs before the result. I will add a sentence to the `onStart` comment saying so.

Three small helpers keep `onComplete` readable. `isCurrent` performs the URL comparison under `view.lock` exactly as the success path does now: not null, and `compareTo` equal to zero. `reportFailure` takes the raw reason. It formats it with `R.string.imageLoadError` once on the calling thread and logs it there, so logging behaves as before, including for stale loads. It then posts a runnable that returns if the load is no longer current, hides the spinner under the lock otherwise, and finally passes the formatted message with a null filename to the client. `deliverBitmap` posts the existing success block almost unchanged: staleness check, hiding the spinner, `showBitmap(newBitmap, true)`, setting `localFilename` after `showBitmap` as the existing comment requires, reapplying `scaleType`, requesting layout, and notifying the client under the lock. The client still receives the relative `localFilename` it gets today, while the view receives the absolute path. I compute that path on the calling thread and pass it along, so the runnable does not need the context.

All three failure paths in `onComplete` reduce to calls to `reportFailure`. An `error` passes the raw string. The missing-dimensions case passes the same "No bitmap dimensions" text as today and still returns early, and its comment about the URL being kept for a retry stays true. The `IOException` case passes `e.toString()`. The formatted messages the client receives are therefore character for character the same as now.

One more improvement follows from the same purpose. If the view has already moved on when the download completes, decoding the file is wasted work. A cheap `isCurrent` check at the start of the success branch returns before either decode. Because the view can still change while decoding, `deliverBitmap` checks again on the UI thread. When that second check fails, the freshly decoded bitmap has never been shown or handed to anyone, so I recycle it instead of leaving it for the collector. A null bitmap is skipped there, because `decodeStream` can return null.

Callers will notice two things, and the task states both. The client's `onComplete` now always runs on the main thread, which is probably what any UI client wanted, but it is a change for clients that expected the download thread. A replaced load no longer reports its failure to its callback, just as a replaced success has never been reported. The single construction site passes the view, the URL, the callback and the date, and none of that changes. `FallbackRunnable` reads `view`, `imageUrl` and `date`, which stay as they are. The new `handler` field is added beside them.

Some edge cases. If the view clears its URL to null, `isCurrent` returns false and every path drops the result, as the success path does today. The failure runnable hides the spinner inside the lock but calls the client outside it. I prefer not to call foreign code while holding the view's lock, and the old failure paths did not hold it either. The success notification stays inside the lock because the present code calls it there, and moving it could reorder it against a concurrent `loadImage`. `isCurrent` re-entering `view.lock` from inside a synchronized block on the same object is safe because Java monitors are re-entrant.

A test should cover at least the following. With a current URL and an error "timeout", the spinner ends up hidden and the callback gets the formatted message with a null filename after the main looper runs, not before. With the URL changed to another value before completion, both an error and a successful decode leave the spinner visible and never call the callback. A successful current load calls the callback with the relative filename, and `view.localFilename` holds the absolute path. When `onStart` and `onComplete` are both invoked on the main thread in that order, the bitmap is still shown after the looper drains, which shows the fallback ran first.

@@ -31,6 +31,11 @@
      */
     final DownloadCallback callback;
     final Date date;
+    /**
+     * Handler bound to the main looper. The fallback and every result are posted through it, so
+     * they reach the view on the UI thread and in the order they were posted.
+     */
+    final Handler handler;
     final String imageUrl;
     final LoadingImageView view;
     
@@ -40,19 +45,131 @@
         this.imageUrl = imageUrl;
         this.callback = callback;
         this.date = date;
+        this.handler = new Handler(Looper.getMainLooper());
     }
     
     @Override
     public void onStart()
     {
         // Posts to the main looper so the view is touched only from the UI thread, whichever
-        // thread calls onStart.
-        new Handler(Looper.getMainLooper()).post(new FallbackRunnable(this));
-    }
-    
-    /**
-     * Every failure path hides the spinner and passes a formatted message with a null filename.
-     * Success passes a null error and the file name.
+        // thread calls onStart. The shared handler keeps this ahead of the result posted later.
+        this.handler.post(new FallbackRunnable(this));
+    }
+    
+    /**
+     * Tells whether the view still wants the URL this load was started for.
+     */
+    boolean isCurrent()
+    {
+        synchronized (this.view.lock)
+        {
+            return null != this.view.imageUrl && this.view.imageUrl.compareTo(this.imageUrl) == 0;
+        }
+    }
+    
+    /**
+     * Logs a failed load and reports it on the UI thread. The view and the client are left alone if
+     * a newer load has replaced this one by then, so the newer load's indicator stays visible.
+     */
+    void reportFailure( String reason )
+    {
+        // Format the message once, on the calling thread.
+        final String message = this.view.context.getString(R.string.imageLoadError, reason);
+        
+        // Log the event.
+        Log.w(LoadingImageView.TAG, message);
+        
+        // Touch the view and notify the client from the UI thread only.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ImageLoadCallback.this.view.lock)
+                {
+                    // Sanity check: Did we ask for a newer image meanwhile?
+                    if (!ImageLoadCallback.this.isCurrent())
+                    {
+                        // We have been replaced, so abort, leaving the newer load's indicator.
+                        return;
+                    }
+                    
+                    // Hide the loading indicator.
+                    ImageLoadCallback.this.view.progressBar.setVisibility(View.GONE);
+                }
+                
+                // Notify the client about the fatality.
+                if (null != ImageLoadCallback.this.callback)
+                {
+                    ImageLoadCallback.this.callback.onComplete(message, null);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows a decoded bitmap on the UI thread if the view still wants it. A replaced load recycles
+     * the bitmap it decoded and does not notify the client.
+     */
+    void deliverBitmap( final Bitmap bitmap, final String localFilename, final String absolutePath )
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ImageLoadCallback.this.view.lock)
+                {
+                    // Sanity check: Did we ask for a newer image meanwhile?
+                    if (!ImageLoadCallback.this.isCurrent())
+                    {
+                        // We have been replaced, so drop the bitmap, leaving the newer load's
+                        // indicator.
+                        if (null != bitmap)
+                        {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    
+                    // Hide the loading indicator.
+                    ImageLoadCallback.this.view.progressBar.setVisibility(View.GONE);
+                    
+                    // Set the newly loaded image to the view and directly recycle any old one.
+                    ImageLoadCallback.this.view.showBitmap(bitmap, true);
+                    // Must follow showBitmap, which clears localFilename.
+                    ImageLoadCallback.this.view.localFilename = absolutePath;
+                    
+                    // Re-scale the image view.
+                    if (null != ImageLoadCallback.this.view.scaleType)
+                    {
+                        // Reapplies the scale type chosen in XML or through setScaleType.
+                        ImageLoadCallback.this.view.imageView.setScaleType(
+                            ImageLoadCallback.this.view.scaleType);
+                    }
+                    
+                    // Request a layout change.
+                    ImageLoadCallback.this.view.requestLayout();
+                    ImageLoadCallback.this.view.imageView.requestLayout();
+                    
+                    // Notify the client that we are done.
+                    if (null != ImageLoadCallback.this.callback)
+                    {
+                        // Reached only when the URL still matches; a replaced request returns
+                        // earlier without notifying its callback. This runs on the UI thread while
+                        // holding the view lock.
+                        ImageLoadCallback.this.callback.onComplete(null, localFilename);
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Decoding runs on the calling thread; the view and the client are then updated on the UI
+     * thread. Every failure path hides the spinner and passes a formatted message with a null
+     * filename. Success passes a null error and the file name. Both happen only while the view still
+     * wants this URL; a replaced load is dropped without touching the view or the client.
      */
     @Override
     public void onComplete( String error, String localFilename )
@@ -63,21 +180,17 @@
         // Was there an error?
         if (null != error)
         {
-            // Hide the loading indicator.
-            this.view.progressBar.setVisibility(View.GONE);
-            
-            // Log the event.
-            Log.w(LoadingImageView.TAG, context.getString(R.string.imageLoadError, error));
-            
-            // Notify the client about the fatality.
-            if (null != this.callback)
-            {
-                // The client receives the formatted message, not the raw error.
-                this.callback.onComplete(context.getString(R.string.imageLoadError, error), null);
-            }
+            // The client receives the formatted message, not the raw error.
+            reportFailure(error);
         }
         else
         {
+            // Skip the decoding altogether if the view has moved on to another URL meanwhile.
+            if (!isCurrent())
+            {
+                return;
+            }
+            
             // Decode the bounds first, then decode the bitmap with a sample size that fits the view.
             try
             {
@@ -94,19 +207,8 @@
                 // Check whether we got a bitmap.
                 if (options.outHeight <= 0 || options.outWidth <= 0)
                 {
-                    // Hide the loading indicator.
-                    this.view.progressBar.setVisibility(View.GONE);
-                    
-                    // Log the event.
-                    Log.w(LoadingImageView.TAG,
-                        context.getString(R.string.imageLoadError, "No bitmap dimensions"));
-                    
-                    // Notify the client about the fatality.
-                    if (null != this.callback)
-                    {
-                        this.callback.onComplete(
-                            context.getString(R.string.imageLoadError, "No bitmap dimensions"), null);
-                    }
+                    // Report the failure on the UI thread.
+                    reportFailure("No bitmap dimensions");
                     
                     // The view keeps its URL with no drawable, so a later loadImage for the same
                     // URL retries the download.
@@ -183,59 +285,14 @@
                 Bitmap newBitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
                 bitmapStream.close();
                 
-                // Show the bitmap if the URL is still the current one.
-                synchronized (this.view.lock)
-                {
-                    // Sanity check: Did we ask for a newer image meanwhile?
-                    if (null == this.view.imageUrl || this.view.imageUrl.compareTo(this.imageUrl) != 0)
-                    {
-                        // We have been replaced, so abort, leaving the newer load's indicator.
-                        return;
-                    }
-                    
-                    // Hide the loading indicator.
-                    this.view.progressBar.setVisibility(View.GONE);
-                    
-                    // Set the newly loaded image to the view and directly recycle any old one.
-                    this.view.showBitmap(newBitmap, true);
-                    // Must follow showBitmap, which clears localFilename.
-                    this.view.localFilename = context.getFileStreamPath(localFilename).getAbsolutePath();
-                    
-                    // Re-scale the image view.
-                    if (null != this.view.scaleType)
-                    {
-                        // Reapplies the scale type chosen in XML or through setScaleType.
-                        this.view.imageView.setScaleType(this.view.scaleType);
-                    }
-                    
-                    // Request a layout change.
-                    this.view.requestLayout();
-                    this.view.imageView.requestLayout();
-                    
-                    // Notify the client that we are done.
-                    if (null != this.callback)
-                    {
-                        // Reached only when the URL still matches; a replaced request returns
-                        // earlier without notifying its callback. This runs while holding the view
-                        // lock.
-                        this.callback.onComplete(null, localFilename);
-                    }
-                }
+                // Hand the bitmap to the UI thread, which shows it if the URL is still the current one.
+                deliverBitmap(newBitmap, localFilename,
+                    context.getFileStreamPath(localFilename).getAbsolutePath());
             }
             catch (IOException e)
             {
-                // Hide the loading indicator.
-                this.view.progressBar.setVisibility(View.GONE);
-                
-                // Log an error to logcat.
-                Log.w(LoadingImageView.TAG, context.getString(R.string.imageLoadError, e.toString()));
-                
-                // Call the callback function.
-                if (null != this.callback)
-                {
-                    // A missing file is reported like any other failure.
-                    this.callback.onComplete(context.getString(R.string.imageLoadError, e.toString()), null);
-                }
+                // A missing file is reported like any other failure.
+                reportFailure(e.toString());
             }
         }
     }
